When a new or cancelled order arrives while the app is in the background, returning to the home screen only refreshes the list. In the foreground the same broadcast opens that order's detail. Coming back should also open the order's detail, so the order the merchant was notified about is not missed.

Today the order broadcast receiver behaves differently depending on whether the app is in the foreground. In the foreground, a non-empty orderID extra starts OrderDetailActivity with the id parsed as a long. In the background it stores that id in pendingOrderId instead. When onResume runs, it sees the nonzero value, resets it to 0 and calls reloadOrderList(true), and then the id is dropped. The merchant returns to a refreshed list and has to find the order by hand, even though the app already knew which order to show.

The fix belongs in onResume, because that is where the pending id is consumed. I copy pendingOrderId into a local before resetting it, reload the list as before, and then start OrderDetailActivity with the same "orderID" long extra the foreground branch uses. That way the detail screen gets the same input either way. I don't try to start the activity from the background branch of the receiver. Starting an activity while the app is not in the foreground is exactly what that branch avoids, and the pending id already exists to defer the work.

Resetting to 0 before starting the activity matters. When the merchant comes back from the detail screen, onResume runs again, and it must not reopen the same order. For example, a background broadcast with orderID "1234" today leaves pendingOrderId at 1234. The next resume reloads the list and shows nothing else. With the new lines, that resume reloads the list and opens the detail for order 1234. The following resume finds 0 and only refetches statistics and counts. Only the latest id is kept, so two background orders still open just the last one. The cancel action also records the pending id, so it gets the same treatment, which matches its foreground behaviour. If a notification tap elsewhere in the app already opens the detail, the detail could probably open twice, and that still has to be checked.

The comments next to the receiver's background branch and on pendingOrderId describe only a reload, so they need to mention the detail as well. A test should send a background broadcast, resume the fragment, and check that one OrderDetailActivity intent carries the id as a long. A second resume should start nothing.

@@ -107,7 +107,8 @@
     public int  verticalOffset = 0;
     /**
      * Order id received while the app was in the background. Nonzero means the list must be
-     * reloaded on the next onResume, and 0 means nothing is pending.
+     * reloaded and this order's detail opened on the next onResume, and 0 means nothing is
+     * pending.
      */
     private long pendingOrderId;
 
@@ -155,8 +156,8 @@
                     } else {
                         String oid = intent.getStringExtra("orderID");
                         if (!TextUtils.isEmpty(oid)) {
-                            // Only the latest id is kept. onResume reloads the list once and resets this
-                            // to 0.
+                            // Only the latest id is kept. onResume reloads the list once, opens this
+                            // order's detail and resets this to 0.
                             pendingOrderId = Long.parseLong(oid);
                         }
                     }
@@ -460,7 +461,8 @@
     /**
      * Statistics are refetched on each resume and counts are loaded with true. The list is
      * reloaded only when a background broadcast left a pending id, and resetting it to 0 first
-     * means one resume handles it once.
+     * means one resume handles it once. The pending order's detail is then opened, as a
+     * foreground broadcast would have done, and returning from it does not reopen it.
      */
     @Override
     public void onResume() {
@@ -468,8 +470,12 @@
         loadStatistics();
         orderPresenter.loadOrderCounts(true);
         if (pendingOrderId != 0) {
+            long orderId = pendingOrderId;
             pendingOrderId = 0;
             reloadOrderList(true);
+            Intent detailIntent = new Intent(getContext(), OrderDetailActivity.class);
+            detailIntent.putExtra("orderID", orderId);
+            startActivity(detailIntent);
         }
     }
 
